On the "zan" messages screen, tapping a row's zan icon switches it to the pressed image, but nothing remembers that. As soon as the row scrolls off screen and back, or the list is refreshed, it shows the plain icon again, as though it had never been tapped. The screen also has no way to undo the pressed look when the request behind a tap fails, or to ask which rows have been tapped. Tapped rows should keep their pressed icon across scrolling and rebinding. The hosting screen should be able to read, set or clear that state per row.

Today the adapter binds each row by setting `zan_icon` to the plain `R.mipmap.zan` image unconditionally. If a listener is present, it attaches a click handler that reports the tagged position to `OnDianZanListener` and then swaps the icon to `R.mipmap.zan_press`. The existing comment says the plain image is set during binding so that a recycled holder does not carry the pressed image over to an unrelated row. That part works. The trouble is that the pressed state lives only in the view. Nothing records which entry was tapped, so the next bind of the same entry looks exactly like a fresh, untapped row.

Here is an example. The user taps the icon on row 3 and it turns pressed. They scroll down far enough that row 3's holder is recycled for row 15, which correctly shows plain. Then they scroll back. Row 3 is bound again, `setImageResource(R.mipmap.zan)` runs, and the tap has visually vanished. A `notifyDataSetChanged` from the activity does the same to every tapped row on screen at once. With the change, row 3 binds with `R.mipmap.zan_press` because its entry is recorded as tapped, while row 15 still binds plain.

The pressed image is also set without waiting for any result, as the comment says. So the screen needs a way to roll it back when the action fails. Right now it would have to reach into the view holder itself. The hosting activity owns the adapter and sets the listener on it, so a small public API on the adapter is where it will look.

The first decision is what to key the remembered state on. A set of positions is the obvious first thought, since positions are already what the tags carry and what the listener receives. But positions go stale the moment the activity inserts, removes or reorders entries in the list it passed in. Row 3's state would then wrongly follow row 3 rather than the message. The bean may well carry an identifier, but I would rather not depend on a field I would have to go and check. Keying on the `MinePingLun` objects themselves, held in a set built over an `IdentityHashMap`, ties the state to the entry actually tapped. It also keeps working when the shared list is reshuffled in place. I use identity rather than equals deliberately: if the bean defines value equality, two distinct messages with equal fields must not share one pressed state.

A consequence of identity keying is that a reload that replaces every bean with fresh objects forgets the state, even for the same messages. That is the honest behaviour for a reload from the server, whose data should say what is liked. It is also why a clear method belongs in the option, so a caller can reset explicitly.

The binding line becomes a single conditional choosing between `R.mipmap.zan_press` and `R.mipmap.zan` depending on whether the entry is in the set. Because every bind still sets one image or the other, the recycling protection the old comment describes is kept. I rewrite that comment, since it now says the wrong thing about binding always using the plain image.

In the click handler I record the entry before calling `onDianZanListener.onClick(tag)`. Afterwards I set the image from the recorded state rather than hard-coding the pressed image. If the listener decides, inside the callback, that the tap should not count and calls `setZanned(tag, false)`, the icon ends plain instead of being forced to pressed. In the ordinary case, where the listener does nothing to the state, the result is the same as today: the listener is called once with the position, then the icon shows pressed. If the tag points past the end of the list because the list shrank without a rebind, the lookup yields null. The handler then still calls the listener and still shows the pressed image, exactly as today, and simply records nothing.

For position lookups I add a private `getItemAt` that returns null for a null list, a negative position or one at or beyond `list.size()`. This mirrors the null-list tolerance `getItemCount` already has. Null entries come back as null too, which matches how binding skips them.

The public surface is three methods. `isZanned(int)` answers for one position. `setZanned(int, boolean)` adds or removes the entry and calls `notifyItemChanged` only if the set actually changed. That keeps redundant calls from triggering rebinds, and it means a rollback from a failed request repaints just that row. `clearZanned()` empties the set and calls `notifyDataSetChanged` only when there was something to clear. Out-of-range positions and null entries are ignored silently, since there is nothing sensible to mark.

I leave the `replayId` handler alone. It shares the listener but is not a zan action and is hidden anyway, so it records nothing. The listener-at-bind-time limitation in the header comment is also untouched. It is a separate concern, and I only extend that comment to describe the remembered state. Everything the activity does today keeps compiling and behaving the same. The constructor, `setOnDianZanClickListener` and the `OnDianZanListener` interface are unchanged, and the new methods are purely additive.

One thing I weigh and reject is letting the adapter toggle on a second tap, unpressing an already pressed icon. Today a second tap calls the listener again and leaves the icon pressed. Turning that into an un-zan would change what the listener is being told without the activity knowing, so repeated taps keep their current meaning. A caller that wants toggling can check `isZanned` in its callback and call `setZanned` itself.

A test should pin down several things. A tap records the entry, and a later bind of that entry shows `zan_press`. A different entry bound into the same holder shows `zan`. `setZanned(p, false)` called from inside the callback leaves the icon plain. `setZanned` on an unchanged state issues no notification. Moving a tapped entry to another index keeps its pressed state at the new index. `isZanned` returns false for -1, for `size()` and for a null list rather than throwing.

@@ -3,7 +3,9 @@
  * time, the reply text when present, zan_playIcon for class_id 1, and the author's avatar, name
  * and content. Taps on zan_icon and on the hidden replayId view both report the row position
  * through the single OnDianZanListener. That listener is checked at bind time, so it must be set
- * before rows bind, or the rows must be rebound to receive click handlers.
+ * before rows bind, or the rows must be rebound to receive click handlers. Tapped entries are
+ * remembered, so their zan_icon stays pressed across scrolling and rebinding; the hosting screen
+ * can read, set or clear that state per position.
  */
 package com.rendavik.adapter;
 
@@ -19,12 +21,19 @@
 import com.rendavik.bean.MinePingLun;
 import com.rendavik.utils.LoadImageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineMsgZanAdapter extends RecyclerView.Adapter<ItemViewHolder1> {
     private Context context;
     private List<MinePingLun> list;
     private OnDianZanListener onDianZanListener;
+    // Entries whose zan icon has been tapped, compared by identity so the state follows the
+    // entry itself when the list is reordered, and two equal-looking entries stay separate.
+    private final Set<MinePingLun> zannedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MinePingLun, Boolean>());
 
     public MineMsgZanAdapter(Context context, List<MinePingLun> list) {
         this.context = context;
@@ -64,17 +73,24 @@
             LoadImageUtil.displayImage(context, pingLun.getAuthor_headimg(), holder.author_headimg);
             holder.author_nickname.setText(pingLun.getAuthor_nickname());
             holder.author_conent.setText(pingLun.getAuthor_conent());
-            holder.zan_icon.setImageResource(R.mipmap.zan);
+            holder.zan_icon.setImageResource(zannedItems.contains(pingLun) ? R.mipmap.zan_press : R.mipmap.zan);
             if (onDianZanListener != null) {
-                // After the callback, the icon switches to the pressed image without waiting for
-                // any result. Binding sets the plain image, so a recycled holder does not keep it.
+                // The entry is recorded as tapped before the callback, and the icon then shows the
+                // recorded state without waiting for any result, so the listener may undo it with
+                // setZanned. Binding always sets one image or the other from the recorded state,
+                // so a recycled holder never keeps another row's pressed image.
                 holder.zan_icon.setTag(position);
                 holder.zan_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int tag = (int) v.getTag();
+                        MinePingLun clicked = getItemAt(tag);
+                        if (clicked != null) {
+                            zannedItems.add(clicked);
+                        }
                         onDianZanListener.onClick(tag);
-                        ((ImageView) v).setImageResource(R.mipmap.zan_press);
+                        boolean pressed = clicked == null || zannedItems.contains(clicked);
+                        ((ImageView) v).setImageResource(pressed ? R.mipmap.zan_press : R.mipmap.zan);
                     }
                 });
             }
@@ -100,6 +116,14 @@
         return list == null ? 0 : list.size();
     }
 
+    // Returns null for a null list, a position outside it, or a null entry.
+    private MinePingLun getItemAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public interface OnDianZanListener {
         void onClick(int position);
     }
@@ -111,4 +135,39 @@
     public void setOnDianZanClickListener(OnDianZanListener dianzanListener) {
         this.onDianZanListener = dianzanListener;
     }
+
+    /**
+     * Whether the entry at this position has been tapped or marked as zanned. Positions outside
+     * the list and null entries report false.
+     */
+    public boolean isZanned(int position) {
+        MinePingLun pingLun = getItemAt(position);
+        return pingLun != null && zannedItems.contains(pingLun);
+    }
+
+    /**
+     * Marks or unmarks the entry at this position, for example to undo the pressed icon when the
+     * request behind a tap fails. The row is rebound only if its state actually changes;
+     * positions outside the list and null entries are ignored.
+     */
+    public void setZanned(int position, boolean zanned) {
+        MinePingLun pingLun = getItemAt(position);
+        if (pingLun == null) {
+            return;
+        }
+        boolean changed = zanned ? zannedItems.add(pingLun) : zannedItems.remove(pingLun);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets every remembered tap and rebinds the rows if anything was remembered.
+     */
+    public void clearZanned() {
+        if (!zannedItems.isEmpty()) {
+            zannedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
